The bottom navigation host loses track of where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. In frame mode the first fragment is put back on top of whatever the fragment manager restored, so the screen, the back stack and the checked item stop agreeing. In pager mode the list of visited pages starts over, so back no longer retraces the user's path. The navigation state should survive recreation in both modes: the same screen, the same checked item, and the same back history as before.

The activity keeps its navigation state in two places, depending on the mode. In pager mode the only record of history is mTabStack, a plain field that onCreate creates fresh and seeds with 0. In frame mode the record lives in the support FragmentManager, as back stack entries named after menu item ids. Neither mode handles the case where onCreate runs with a non-null savedInstanceState, and that is the gap.

In frame mode the damage is worst. By the time this onCreate runs, super.onCreate has already let the FragmentActivity restore its fragments and its back stack. onCreate still calls displayFragment(getInitialFragment(), true) unconditionally. That is a replace with no back stack entry, so the restored fragment is swapped out for the first one while the restored entries stay behind. Take a user who went from the first item a to b and then c, which gives entries [b,c]. After a rotation the holder shows a again, yet the back stack still holds [b,c]. Back then pops c, reversing a replace whose fragments no longer match what is on screen, and the checked item logic names b.

The checked item is wrong as well. A freshly inflated menu checks its first item. Whether the view restores its own selection depends on the support library version, so nothing here guarantees the checked item matches the visible fragment after a rotation. That matters because onNavigationItemSelected gates on item.isChecked(). If the wrong item is checked, tapping the item actually on screen starts a second, duplicate transaction. Tapping the stale checked item does nothing at all.

In pager mode the ViewPager restores its own position, and FragmentPagerAdapter finds its fragments again by tag. The history is what breaks. mTabStack goes back to [0], so a user who visited 0, 2, 1 and rotated has one back press left, which leaves the activity. Before the rotation, back would have walked through 2 and then 0.

For frame mode, the fix is to stop displaying the first fragment when the fragment manager has already put something into the holder. I key this on savedInstanceState being non-null and findFragmentById on the holder id returning a fragment. A recreated activity with an empty holder, which should not really happen, still falls back to the first fragment instead of showing nothing. Nothing new needs saving in this mode. The back stack and its entry names already survive, and they hold exactly the information the checked item needs.

That information is already decoded in onBackPressed: take the top entry, parse its name as a menu id, and check that item, or check the first fragment's item when the stack is empty. I move that logic into a helper, syncNavigationWithBackStack, and call it both after super.onBackPressed and after restoration. Back press behaviour does not change: for [b,c], back pops c, the top index becomes 0, and b is checked, exactly as today. After a rotation with [b,c], the helper checks c, which is the fragment the manager restored.

For pager mode, I save the stack in onSaveInstanceState as an integer ArrayList, bottom first, since a Stack iterates from bottom to top. I read it back in onCreate right after the adapter is set on the ViewPager. A fresh start has no saved list, so the helper reports that nothing was restored and onCreate seeds 0 as before. The seeding comment still holds for that path.

The restored list cannot be trusted blindly. The menu from getMenuId could differ after an update while the process was dead. An index past the adapter's count would later reach getItem(i) in onPageSelected or setCurrentItem and misbehave. So I drop indices outside 0 to getCount() minus one. Dropping can leave two equal pages next to each other, which the live stack never holds, so I collapse those too. For example, with a three-item menu, a saved [0,2,5,2] becomes [0,2]. If nothing survives, I seed 0 as for a fresh start.

Where to call the checked item sync is the subtle part. The views restore their own state in onRestoreInstanceState, which runs after onCreate and onStart. That includes the ViewPager position and, possibly, the bottom bar's own selection. If I set the checked item in onCreate, the view restore could undo it. So I override onRestoreInstanceState, call super first, and then sync. In pager mode I check the item at mViewPager.getCurrentItem(), which reflects the page actually shown, rather than the stack top. In frame mode I use the back stack helper. I first considered doing all of this in onCreate, but that ordering would leave the final say to whichever view happened to restore itself last.

There is one more interaction in pager mode. When the ViewPager restores a position other than 0 after setAdapter, it probably reports that page through onPageSelected, because its internal current item starts at 0. With the restored stack already ending on that page, the present onPageSelected would push it a second time. Visiting 0, 2 and rotating would then give [0,2,2]. Back would pop 2, pop 2, and call setCurrentItem(2) while already on page 2, which fires no page change. The stack would be left at [0] and the user would stay on page 2.

To avoid that, onPageSelected skips the push when the page equals the top of the stack. It still checks the menu item. This cannot alter today's behaviour, because the live stack never has equal neighbours. onPageSelected only fires on a real change. In onBackPressed, two pops of a sequence without equal neighbours leave a top that differs from the page about to be selected: from [0,2,1,2], back pops 2 and 1, leaves [0,2], and pushes 1.

What stays untouched is worth stating as well. The names of back stack entries are still the item ids as strings, and the first fragment still gets no entry. The abstract methods the subclasses implement are unchanged, so a subclass that overrides getFragmentsHashMap, withViewPager, getMenuId, getInitialFragment and getLayoutResourceId keeps compiling and behaving the same on a fresh start. The new bundle key is private to this class, and nothing outside reads it. The class comment gains a sentence about recreation, and the comments around the changed code are reworded so none of them describes the old unconditional behaviour.

A test should recreate the activity in both modes. In frame mode, after selecting two items and recreating, the holder should still show the last fragment, the back stack count should be unchanged, and the checked item should be the last one. One back press should then check the previous item. In pager mode, after visiting pages 0, 2 and 1 and recreating, the current page should be 1 with its item checked. Three back presses should land on 2, then 0, then finish the activity. A further case should restore a saved list containing an index past the menu size and expect it to be ignored.

@@ -4,7 +4,9 @@
  * A stack of visited page indices drives the back button. In frame mode, one container swaps
  * fragments by transaction, and each back stack entry is named after its menu item id so the
  * checked item can be restored. The subclass supplies the fragments keyed by menu item id, the
- * menu resource and the id of the first fragment.
+ * menu resource and the id of the first fragment. Both modes survive recreation: pager mode saves
+ * its stack of visited pages, frame mode relies on the restored back stack, and in either case the
+ * checked item is set again to match what is shown.
  */
 package com.am.baseapp.Base;
 
@@ -24,6 +26,7 @@
 
 import com.am.baseapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -45,6 +48,11 @@
     private FrameLayout                            mFragmentsHolder;
     private FragmentPagerAdapter                   mViewPagerAdapter;
     private Boolean withViewPager;
+
+    /**
+     * Bundle key for the visited page indices, bottom of the stack first; only pager mode writes it.
+     */
+    private static final String STATE_TAB_STACK = "base_navigation_tab_stack";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,16 +92,26 @@
 
             mViewPager.addOnPageChangeListener(this);
 
-            // The listener is added only after setAdapter, so page 0 never reaches onPageSelected;
+            // A recreated activity gets back the pages visited before it was destroyed. Otherwise
+            // the listener is added only after setAdapter, so page 0 never reaches onPageSelected;
             // seeding it here gives the first back press something to pop.
-            mTabStack.push(0);
+            if (!restoreTabStack(savedInstanceState))
+            { mTabStack.push(0); }
         }
         else
         {
             mFragmentsHolder = (FrameLayout) findViewById(R.id.framents_holder);
-            // The first fragment gets no back stack entry, so pressing back from it falls through
-            // to the default behaviour.
-            displayFragment(getInitialFragment(), true);
+
+            // After a recreation the fragment manager has already put back the shown fragment and
+            // its back stack; replacing it again would leave entries that no longer match the
+            // screen, so the first fragment is only shown into an empty holder.
+            if (savedInstanceState == null ||
+                    getSupportFragmentManager().findFragmentById(mFragmentsHolder.getId()) == null)
+            {
+                // The first fragment gets no back stack entry, so pressing back from it falls
+                // through to the default behaviour.
+                displayFragment(getInitialFragment(), true);
+            }
         }
 
         initViewResources();
@@ -187,21 +205,71 @@
             // already reflects the pop.
             super.onBackPressed();
 
-            // Index of the new top entry; -1 means the first fragment is showing again.
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-
-            if (backStackCount <= -1)
-            {
-                mNavigationView.getMenu().findItem(getInitialFragment()).setChecked(true);
-
-                return;
-            }
-
-            // For entries [b,c], back pops c, the index is 0, and its name b is the item to check.
-            String frgTag = getSupportFragmentManager().getBackStackEntryAt(backStackCount).getName();
-
-            mNavigationView.getMenu().findItem(Integer.parseInt(frgTag)).setChecked(true);
-        }
+            // For entries [b,c], back pops c and b becomes the item to check.
+            syncNavigationWithBackStack();
+        }
+    }
+
+    /**
+     * Checks the menu item named by the top back stack entry, or the first fragment's item when
+     * the back stack is empty. For entries [b,c] it checks c.
+     */
+    private void syncNavigationWithBackStack()
+    {
+        // Index of the top entry; -1 means the first fragment is showing.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
+
+        if (backStackCount <= -1)
+        {
+            mNavigationView.getMenu().findItem(getInitialFragment()).setChecked(true);
+
+            return;
+        }
+
+        String frgTag = getSupportFragmentManager().getBackStackEntryAt(backStackCount).getName();
+
+        mNavigationView.getMenu().findItem(Integer.parseInt(frgTag)).setChecked(true);
+    }
+
+    /**
+     * Checks the menu item of the page the ViewPager shows; pages follow menu order.
+     */
+    private void syncNavigationWithPager()
+    {
+        int page = mViewPager.getCurrentItem();
+
+        if (page >= 0 && page < mNavigationView.getMenu().size())
+        { mNavigationView.getMenu().getItem(page).setChecked(true); }
+    }
+
+    /**
+     * Refills mTabStack from a saved state, bottom first. Indices outside the adapter are dropped,
+     * and so are equal neighbours left by the drop, since onPageSelected never records the same
+     * page twice in a row. Saved [0,2,5,2] with three pages gives [0,2]. Returns false when nothing
+     * usable was saved, so the caller seeds page 0 instead.
+     */
+    private boolean restoreTabStack(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        { return false; }
+
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_STACK);
+
+        if (visited == null)
+        { return false; }
+
+        int pagesCount = mViewPagerAdapter.getCount();
+
+        for (Integer page : visited)
+        {
+            if (page == null || page < 0 || page >= pagesCount)
+            { continue; }
+
+            if (mTabStack.isEmpty() || mTabStack.peek().intValue() != page.intValue())
+            { mTabStack.push(page); }
+        }
+
+        return !mTabStack.isEmpty();
     }
 
     @Override
@@ -211,8 +279,11 @@
     public void onPageSelected(int i)
     {
         // Records every page change, whether from a swipe or a tap; i is also the menu index
-        // because pages follow menu order.
-        mTabStack.push(i);
+        // because pages follow menu order. A page equal to the top is not pushed again: a
+        // recreated ViewPager may report the page it restored while the restored stack already
+        // ends on it.
+        if (mTabStack.isEmpty() || mTabStack.peek().intValue() != i)
+        { mTabStack.push(i); }
 
         mNavigationView.getMenu().getItem(i).setChecked(true);
     }
@@ -220,6 +291,33 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Frame mode needs nothing here: the fragment manager keeps the back stack and its names.
+        if(withViewPager())
+        {
+            ArrayList<Integer> visited = new ArrayList<>(mTabStack);
+
+            outState.putIntegerArrayList(STATE_TAB_STACK, visited);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views have restored their own state, including the ViewPager page, so
+        // the checked item set here is the one left in place.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(withViewPager())
+        { syncNavigationWithPager(); }
+        else
+        { syncNavigationWithBackStack(); }
     }
 
     @Override
